When a tool call passes a non-numeric value for a numeric argument such as "a", "b" or "value", the NumberFormatException only repeats the input string, for example `For input string: "abc"`. A missing argument gives just "empty String". Neither message says which argument was wrong, or whether it was absent or held the wrong kind of JSON value.

The error should name the field and say what it actually contained. It must still be a NumberFormatException, so existing handling keeps working.

Today `getDoubleField` reads the field through `getStringField` and hands the text straight to `Double.parseDouble`. Any failure surfaces as the parser's own NumberFormatException, and that message knows nothing about the JSON around it. The sum, difference, product, division and sign handlers all read their operands this way, through the keys "a", "b" and "value". When one of them throws, nothing in the exception tells which operand failed.

A missing key is especially unclear. `optString` returns an empty string for an absent key, so the parser reports "empty String". That looks the same as a caller that really sent "".

I want the exception to carry three things: the key, whether the key was present, and what it held. The JSON type matters too. A boolean `true` or a nested object also reaches the parser as text through `optString`, and it helps to see that the field was a Boolean rather than a badly typed string.

I keep the exception type as NumberFormatException. Callers may catch it to turn bad input into an error reply, and the Kotlin contract `toDouble()` that the Javadoc cites also throws that type. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with `initCause`. That way its original text is not lost.

I considered checking the value before parsing, but `Double.parseDouble` already defines what counts as a number, including "NaN", "Infinity" and surrounding whitespace. Duplicating that rule would risk rejecting input that works today. Catching the failure changes nothing for values that parse.

Describing the field goes into a small private helper.
- If `json.has(key)` is false, it reports "missing".
- Otherwise it quotes the string value and adds the simple class name of `json.opt(key)`.
- It reports "null" for `JSONObject.NULL`.

The string is only fetched once. I pass the value already read into the helper rather than calling `getStringField` again, so the null checks run exactly as before.

Examples:
- With arguments {"a":"abc"}, the sum handler fails today with `For input string: "abc"`. Afterwards it fails with `Field "a" is not a number: "abc" (String)`, and the old exception is the cause.
- With {"a":"1"} and no "b", the division read fails today with "empty String". Afterwards it fails with `Field "b" is not a number: missing`.
- {"value":true} gives `Field "value" is not a number: "true" (Boolean)`.
- A valid {"a":"2.5"} still returns 2.5 with no extra work beyond the try block.

`parseLongField` and the regex helpers stay as they are. `toLongOrNull` never throws, so there is nothing to report. I also update the Javadoc of `getDoubleField` and the class summary, so the comments describe the new message.

A test should pin down these cases:
- The exception type is still NumberFormatException.
- The message names the key, for both an absent and a non-numeric field.
- `getCause()` is the parser's exception.
- A numeric string still parses to the same double.

@@ -9,7 +9,8 @@
 
 /**
  * Code that R8 outlined from the tool handlers (p1.NumericToolHandler): reading a field of the
- * tool's JSON arguments with Kotlin's null checks, and the steps of a regex split.
+ * tool's JSON arguments with Kotlin's null checks, and the steps of a regex split. Numeric fields that
+ * fail to parse are reported by key, together with what the field held.
  */
 public final class JsonFields {
     private JsonFields() {
@@ -23,9 +24,21 @@
         return value;
     }
 
-    /** `it.optString(key).toDouble()`: a non-numeric field throws NumberFormatException. */
+    /**
+     * `it.optString(key).toDouble()`: a non-numeric field throws NumberFormatException. The exception
+     * names the key and says whether the field was missing or what it held; the parser's own
+     * exception is kept as its cause.
+     */
     public static double getDoubleField(JSONObject json, String paramName, String key, String message) {
-        return Double.parseDouble(getStringField(json, paramName, key, message));
+        String value = getStringField(json, paramName, key, message);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Field \"" + key + "\" is not a number: " + describeField(json, key, value));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** `it.optString(key).toLongOrNull()`: null when the field is missing or not an integer. */
@@ -52,4 +65,14 @@
     public static void addLastSplitPart(int start, CharSequence input, ArrayList<? super String> parts) {
         parts.add(input.subSequence(start, input.length()).toString());
     }
+
+    /** Describes a field for error messages: "missing", or its text and JSON type. */
+    private static String describeField(JSONObject json, String key, String value) {
+        if (!json.has(key)) {
+            return "missing";
+        }
+        Object raw = json.opt(key);
+        String type = raw == null || raw == JSONObject.NULL ? "null" : raw.getClass().getSimpleName();
+        return "\"" + value + "\" (" + type + ")";
+    }
 }
